The reader list only records a card's reader name, ATR and index. The transmission protocol negotiated when connecting with "*" (T=0, T=1 or contactless) is thrown away. Expose it on each listed reader and log it, to help diagnose cards that fail to sign.

When `getCardReaders` finds a usable terminal, it calls `cardTerminal.connect( "*" )`. That lets the card and reader agree on any protocol. The code then reads only the ATR, hex-encodes it and builds a `CardReaderInfo` from the terminal name, that string and the loop index `i`. The `Card` object already knows the protocol it connected with, but the code never asks for it. So neither the log nor the `CardReaderInfo` handed to the combo box model and the applet says whether the card is running T=0, T=1 or T=CL. When a supported ATR still fails later in the PKCS#11 layer, the protocol is the first thing I would want to know, and right now it is lost.

I will read `card.getProtocol()` right after the ATR and carry it in `CardReaderInfo` as an optional field with a getter. I will also log it next to the existing ATR message, which stays word for word the same. I considered putting the protocol into the description string, but the description is shown to users and used in error messages. Changing it would alter texts other code relies on. A separate field keeps everything that exists today untouched.

Tests and other code build `CardReaderInfo` with the three-argument constructor, for example `new CardReaderInfo("Lettore", VirtualCard.ATR, 2)`. That constructor must stay and must now delegate with a null protocol. The new four-argument constructor does the actual assignment. `isValid` does not look at the protocol, so info objects built without one stay valid, and `buildSpecificCardReaderConfigStream` produces exactly the same configuration.

Take a card whose ATR bytes are 3B 8F in a reader named "Lettore" at position 1, connected over T=1. Today the result is an info with description "Lettore", ATR "3b8f", slot 1 and no protocol anywhere. With the new lines it has the same three values plus `getProtocol()` returning "T=1", and an extra log line names "T=1". An info built by hand with three arguments returns null from `getProtocol()`. A test should pin down both cases: the protocol a virtual card reports through the listing, and null through the old constructor.

@@ -129,8 +129,12 @@
     
                                     System.out.println( "ATR code for card into card reader '" + cardTerminal.getName() + "' is '" + atrHexEncoding  + "'" );
     
+                                    // Protocol negotiated by connect( "*" ), for example "T=0" or "T=1"
+                                    String protocol = card.getProtocol();
+                                    System.out.println( "Protocol for card into card reader '" + cardTerminal.getName() + "' is '" + protocol + "'" );
+
                                     // Add the CardReaderInfo object to the list
-                                    CardReaderInfo cardReaderInfo = new CardReaderInfo( cardTerminal.getName(), atrHexEncoding, i );
+                                    CardReaderInfo cardReaderInfo = new CardReaderInfo( cardTerminal.getName(), atrHexEncoding, i, protocol );
                                     retValue.add( cardReaderInfo );
                                  } else
                                  {
@@ -224,19 +228,35 @@
 
     /**
      * Informations about a card reader holding a card: its description, the ATR code of the card
-     * (lowercase hex) and the reader's index in the card terminals list.
+     * (lowercase hex), the reader's index in the card terminals list and the protocol negotiated
+     * with the card, when known.
      */
     public static class CardReaderInfo
     {
         private String description;
         private String atrCardCode;
         private int slotIndex;
+        private String protocol;
 
         public CardReaderInfo( final String description, final String atrCardCode, final int slotIndex )
+        {
+            this( description, atrCardCode, slotIndex, null );
+        }
+
+        public CardReaderInfo( final String description, final String atrCardCode, final int slotIndex, final String protocol )
         {
             this.description = description;
             this.atrCardCode = atrCardCode;
             this.slotIndex = slotIndex;
+            this.protocol = protocol;
+        }
+
+        /**
+         * @return the protocol negotiated with the card, for example "T=1", or null if not known.
+         */
+        public String getProtocol()
+        {
+            return protocol;
         }
 
         public String getDescription()
